When new data arrives and a match condition is no longer open, its row keeps leftovers from the previous data. The old count stays visible next to the button, and a condition the user had ticked stays selected although tapping the row can no longer untick it. A ticked condition whose matches drop to zero is stuck in the same way. The recommend row, which has no button, loses its icon yet can still be toggled.

A row that cannot be chosen should show no count and hold no selection, and the recommend row should show a disabled icon. Otherwise users confirm filters they cannot see or undo.

I start with what setViewData does when infoData.state is anything other than 1. The else branch sets the icon to GONE and the button to VISIBLE, and does nothing else. It leaves tvNum, iv.isEnabled, iv.isSelected and the entry in viewModel.typeList as the previous emission left them. That is harmless on the first emission, because setNullData has already hidden the count and disabled the icon. It is wrong as soon as a row has been rendered with state 1 and a later emission moves it to another state.

A concrete case is the cold index row. Suppose the first emission has state 1 and three match ids. The icon is enabled, the count reads "（3）" and the button is GONE. The user ticks the row, so typeList contains ConditionFilterType.ColdIndex. A refresh then delivers state 0 for the same condition. Under the present lines the icon disappears and the button appears, but "（3）" is still displayed beside it and ColdIndex is still in typeList.

The user cannot repair this. In updateSelectedType a GONE icon means that the tap opens the model list, so the row no longer offers a way to untick the condition. The recount that follows rendering, viewModel.getMatchListNum(), is made for the current selection, so it probably still takes ColdIndex into account. Confirming then probably applies a filter that the screen no longer displays.

The zero-match case has the same result by another path. With state 1 and an empty matchIds, isEnable is false, so the icon is disabled and the count is INVISIBLE. However, iv.isSelected is still read straight from typeList. A condition that was ticked earlier is therefore drawn as selected and disabled at once, and it stays in typeList. So the rule I want covers both cases: a condition that cannot be chosen is not selected.

The recommend row has a further problem. It has no button, so its callers pass a freshly created TextView(context) that is attached to nothing. In the else branch the real icon becomes GONE and the detached view becomes VISIBLE, which leaves the row without any control. Its click listener checks only ivRecommend.isEnabled, and the else branch never resets that flag. After an emission with state 1 and some matches, followed by one with another state, a tap still flips the selection of an icon that nobody can see.

The cause of the stale count and the icon that stays enabled is that the unavailable look is written twice, and the two versions disagree. setNullData disables the icon and hides the count, while the else branch of setViewData does neither. The smallest sound correction is to have the else branch call setNullData, so that a row which becomes unavailable looks exactly like a row that has no data yet. Adding the missing assignments to the else branch would also work today, but the two copies could drift apart again.

For that call to work, setNullData cannot depend on its index parameter, because setViewData has no index to give it. The index is only compared with 0, and it really asks whether the row has a button. I make tvBtn nullable and let null carry that meaning. The recommend row passes null in both places, and the detached TextView is no longer needed. Passing an index through setViewData as well would keep two sources for one fact, so I decide against it.

The placeholders themselves do not change in appearance. The five rows with a button still start with a GONE icon and a VISIBLE button, and the recommend row still starts with a VISIBLE, disabled icon. Before data arrives, a tap on a row with a button therefore still opens the model page. I also reset iv.isSelected in setNullData, which matters only when the function is reached from setViewData after an earlier render.

The selection needs separate handling, because setNullData only touches views and also runs before any data exists. Clearing typeList there would throw away the user's choices every time the view is recreated. I put the clearing in a small helper that only setViewData calls, since an actual ModelInfo is the evidence that the condition is unavailable. A null emission returns before any row is rendered, so it clears nothing either.

The helper checks typeList.contains first and then calls viewModel.updateSelectedType. The tap handlers flip the icon and report to that same method whether the user is ticking or unticking, so it is almost certainly a toggle. The contains check is therefore essential, because calling the method for an unselected type would add it. I prefer this to removing the entry from typeList directly: the view model probably does its own bookkeeping for selectNum in that method, and I do not want to bypass it. The toggle behaviour should be confirmed in the view model.

Order matters in two places. Within the state 1 branch, the selection is dropped before iv.isSelected is computed, and I also require isEnable in that expression. The icon is then right even if the view model applies the change slightly later. In the collector, setViewState already runs before viewModel.getMatchListNum(), so the recount happens after any drops. I record that reason in the comment there, because swapping the two calls would now matter.

I keep the when on infoData.state and read matchIds only in the state 1 branch, as today. Computing a single flag for both cases above the when would be shorter, but it is easy to write it so that matchIds is read for conditions that are not open. The present setViewData never relies on that list in those states, and I see no reason to begin.

With the new lines, the cold index example ends differently. After state 0 arrives, ColdIndex is removed from the selection, the count is INVISIBLE, and the icon is GONE, disabled and unselected. The button is VISIBLE and a tap on it opens the model page. If the recommend row goes from state 1 with two matches to state 0, it keeps a visible icon that is disabled and unticked, so its listener ignores taps. If state 1 with matches returns later, each icon is enabled again but starts unticked. I accept this, because silently restoring a choice that the screen had shown as gone would be more surprising.

A test should feed two emissions in sequence, since a single emission never exposes the stale count. It should tick a condition with matches, then send either a state other than 1 or an empty matchIds, and assert that typeList no longer contains the type and that the count is not visible. For the recommend row it should also assert that the icon is visible and disabled and that a tap leaves typeList alone. A last case should send two emissions that both have matches and check that the user's choice survives, because this is the behaviour that an overeager cleanup would break.

@@ -3,8 +3,9 @@
  * fallback button. Data arrives through viewModel.voFlow and goes to setViewState, which calls
  * setViewData once per condition. Taps toggle an icon and report the type to the view model. The
  * selectNum flow enables or disables the confirm card. Placeholders from setNullData are applied
- * before the first refresh so that every row starts disabled until data arrives. Confirming sends
- * a statistics event, calls viewModel.confirm() and navigates back.
+ * before the first refresh so that every row starts disabled until data arrives. A row returns to
+ * its placeholder when its condition is not open, and a condition that cannot be chosen loses its
+ * selection. Confirming sends a statistics event, calls viewModel.confirm() and navigates back.
  */
 package com.garvovan.view.livematchs
 
@@ -63,14 +64,14 @@
             viewModel.refresh()
         }.collectTo(viewLifecycleOwner.lifecycleScope, viewModel.uiStateFlow)
         initClick()
-        // The recommend row has no button text in the layout, so a detached TextView fills the
-        // parameter. setNullData hides it anyway because index 0 makes tvBtn GONE.
-        setNullData(0, binding.tvRecommendNum, binding.ivRecommend, TextView(context))
-        setNullData(1, binding.tvColdIndexNum, binding.ivColdIndex, binding.tvColdIndex)
-        setNullData(2, binding.tvDiffAnalysisNum, binding.ivDiffAnalysis, binding.tvDiffAnalysis)
-        setNullData(3, binding.tvOddsAbnormalNum, binding.ivOddsAbnormal, binding.tvOddsAbnormal)
-        setNullData(4, binding.tvMarginNum, binding.ivMargin, binding.tvMargin)
-        setNullData(5, binding.tvReportNum, binding.ivReport, binding.tvReport)
+        // The recommend row has no button in the layout, so it passes null and its icon stays
+        // visible as the only control.
+        setNullData(binding.tvRecommendNum, binding.ivRecommend, null)
+        setNullData(binding.tvColdIndexNum, binding.ivColdIndex, binding.tvColdIndex)
+        setNullData(binding.tvDiffAnalysisNum, binding.ivDiffAnalysis, binding.tvDiffAnalysis)
+        setNullData(binding.tvOddsAbnormalNum, binding.ivOddsAbnormal, binding.tvOddsAbnormal)
+        setNullData(binding.tvMarginNum, binding.ivMargin, binding.tvMargin)
+        setNullData(binding.tvReportNum, binding.ivReport, binding.tvReport)
         // Refresh runs after the placeholders are set, so the first voFlow emission overwrites
         // them rather than the reverse.
         viewModel.refresh()
@@ -83,7 +84,8 @@
                 viewModel.voFlow.collect {
                     setViewState(it)
                     // After every new model set is rendered, the view model is asked to recount
-                    // the matches for the current selection.
+                    // the matches for the current selection. Rendering has to come first because
+                    // it drops selections that the new data no longer allows.
                     viewModel.getMatchListNum()
                 }
             }
@@ -139,12 +141,11 @@
         it?.let {
             // Only the FT set is read here, whichever kind KindSelector currently holds.
             val ftSet = it.FT
-            // The recommend row again receives a detached TextView, so showing tvBtn in the
-            // fallback branch has no visible effect for this row.
+            // The recommend row has no button, so its fallback is a visible but disabled icon.
             setViewData(
                 binding.tvRecommendNum,
                 binding.ivRecommend,
-                TextView(context),
+                null,
                 ftSet.expertRecommend,
                 ConditionFilterType.Recommend
             )
@@ -187,47 +188,66 @@
     }
 
     /**
-     * index 0 推荐 1 冷热指数 2 差异分析 3 即时赔率异动 4 联动边缘模型 5 内参
+     * 未开通或数据未返回时的占位状态，tvBtn 为 null 表示该行没有按钮（推荐）
+     *
+     * This only touches the views. It also runs before any data has arrived, when the choices in
+     * typeList must be kept, so dropping a selection is left to setViewData.
      */
-    private fun setNullData(index: Int, tvNum: TextView, iv: ImageView,tvBtn: TextView) {
+    private fun setNullData(tvNum: TextView, iv: ImageView, tvBtn: TextView?) {
         // The icon is disabled so the click handlers ignore it until setViewData enables it from
         // real data. The count is INVISIBLE rather than GONE so the row keeps its width.
         iv.isEnabled = false
+        iv.isSelected = false
         tvNum.visibility = View.INVISIBLE
-        // With index 0, only the icon is shown. Any other index shows the button and marks the
-        // icon GONE, and updateSelectedType reads that GONE state as the signal to open the model
-        // detail page.
-        tvBtn.visibility = if (index == 0) View.GONE else View.VISIBLE
-        iv.visibility = if(index != 0) View.GONE else View.VISIBLE
+        // Without a button, only the icon is shown. Otherwise the button is shown and the icon is
+        // marked GONE, and updateSelectedType reads that GONE state as the signal to open the
+        // model detail page.
+        tvBtn?.visibility = View.VISIBLE
+        iv.visibility = if (tvBtn == null) View.VISIBLE else View.GONE
     }
 
     private fun setViewData(
         tvNum: TextView,
         iv: ImageView,
-        tvBtn: TextView,
+        tvBtn: TextView?,
         infoData: ModelInfo,
         conditionFilterType: ConditionFilterType
     ) {
-        // Only state 1 shows the icon and count. Every other state falls back to the button and
-        // hides the icon, which routes taps on that row to the model page.
+        // Only state 1 shows the count and an icon that can be toggled. Every other state puts the
+        // row back into its placeholder, so nothing from an earlier emission stays behind.
         when (infoData.state) {
             1 -> {
                 // For example, three match ids give an enabled icon and a visible "（3）". Zero ids
                 // give a disabled icon and an invisible "（0）" that still occupies its space.
                 val isEnable = infoData.matchIds.size > 0
+                if (!isEnable) {
+                    // A disabled icon ignores taps, so the user could not untick it any more.
+                    dropSelection(conditionFilterType)
+                }
                 iv.isEnabled = isEnable
                 iv.visibility = View.VISIBLE
-                tvBtn.visibility = View.GONE
+                tvBtn?.visibility = View.GONE
                 tvNum.visibility = if (isEnable) View.VISIBLE else View.INVISIBLE
                 tvNum.text = "（" + infoData.matchIds.size + "）"
                 // Selection is derived from typeList on every emission, so a re-render does not
-                // drop a choice the user made earlier.
-                iv.isSelected = viewModel.typeList.contains(conditionFilterType)
-            }
-          else -> {
-              iv.visibility = View.GONE
-              tvBtn.visibility = View.VISIBLE
-          }
+                // drop a choice the user made earlier as long as the condition has matches.
+                iv.isSelected = isEnable && viewModel.typeList.contains(conditionFilterType)
+            }
+            else -> {
+                dropSelection(conditionFilterType)
+                setNullData(tvNum, iv, tvBtn)
+            }
+        }
+    }
+
+    /**
+     * Removes a condition that can no longer be chosen from the current selection.
+     */
+    private fun dropSelection(conditionFilterType: ConditionFilterType) {
+        // updateSelectedType toggles, so it may only be called while the type is still selected.
+        // Otherwise it would add the type instead of removing it.
+        if (viewModel.typeList.contains(conditionFilterType)) {
+            viewModel.updateSelectedType(conditionFilterType)
         }
     }
 
@@ -239,7 +259,8 @@
             viewModel.confirm()
             GarvovanApplication.getApplication().goBack(null)
         }
-        // The recommend row toggles only when its icon is enabled. Unlike the other rows, it has
+        // The recommend row toggles only when its icon is enabled, and setViewData disables the
+        // icon whenever the condition is not open or has no matches. Unlike the other rows, it has
         // no branch that opens a model page.
         binding.llRecommend.setOnClickListener {
             if (binding.ivRecommend.isEnabled) {
@@ -290,9 +311,9 @@
         conditionFilterType: ConditionFilterType,
         serviceType: String
     ) {
-        // A GONE icon is how setNullData and setViewData mark a row whose state is not 1. Such a
-        // tap opens the AI model list for serviceType with the given source tag instead of
-        // toggling anything.
+        // A GONE icon is how setNullData marks a row with a button, both before data arrives and
+        // when setViewData finds a state other than 1. Such a tap opens the AI model list for
+        // serviceType with the given source tag instead of toggling anything.
         if(iv.visibility == View.GONE) {
             // 未开通的模型跳转到模型详情
             serviceType.toAISingleModelList("score_match_select_advanced", from = "score_match_select_advanced")
